The forgot-password screen keeps everything about the code it has requested only in plain fields. When the screen is recreated, for example on rotation or after the process is reclaimed while the app is in the background, the issued code, the phone number it was sent to and the running countdown are all lost. The user then cannot finish with the code they already received, and the button acts as if nothing was sent. Separately, "next" accepts a typed "0" before any code has been issued. The step should survive recreation, resume the countdown with the time left, and accept only a code that was actually issued.

Today the fragment tracks the recovery step in a handful of instance fields. `code` starts at 0 and is overwritten from the GETCODE reply. `id` holds the phone number captured when the code was requested. The countdown is a `GetVerifyCodeButtonTimer` created in `doSomeThing` with 60000 and 1000, started at once and parked in the button's tag so that `onDestroyView` can cancel it. None of this is written anywhere that outlives the instance.

When the activity is recreated, which on rotation probably happens by default for this container, the fragment is rebuilt from scratch. `onCreateView` receives a `savedInstanceState`, but the current code only inflates, injects and calls `initData`, so the new instance starts with `code` 0, `id` null and no countdown. Meanwhile `onDestroyView` on the old view has already cancelled the timer. The SMS the user received is now useless. Typing it in yields "验证码错误", and the only way forward is to request another code, even though the server probably still considers the first one valid.

A second weakness sits right next to the first. The "next" branch compares the typed text with `code + ""`. Before any code has arrived, `code` is still 0, so typing "0" passes the local check and sends a checkCode request whose `userName` is the still-null `id`. Once I start restoring `code` from saved state, I need to tell "no code issued" apart from "the code is 0" anyway, so both problems share one answer: an explicit flag that a code has been issued, saved along with the rest.

The approach is to save four values in `onSaveInstanceState`: whether a code was issued, the code itself, the phone number, and the moment the countdown ends. I read them back in `onCreateView` after injection and after `initData`, so the button exists when the countdown restarts. Storing the end moment rather than the remaining time is what lets the countdown continue honestly. Whatever time passes between saving and restoring is subtracted automatically. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user may change the wall clock, while elapsed time keeps running across process death. Saved instance state does not survive a reboot, so a reboot resetting that clock does not matter.

I considered simply retaining the fragment instance instead. That covers rotation but not process death. It would also require the container activity to cooperate in ways I would have to check first. Saving into the bundle is local to this class and covers both cases.

Restarting the countdown needs the timer construction in two places: after a successful GETCODE reply and after a restore. So I pull it into one small private helper that creates the timer, starts it and stores it in the tag. The comment about the tag moves there with the code it describes. The helper also cancels any timer already sitting in the tag before starting a new one. Otherwise a second successful code request, or a restore on a view that somehow still carried a timer, would leave two timers writing to the same button. `onDestroyView` stays exactly as it is; it still finds the current timer through the tag.

On the constructor arguments: the existing call passes the int literals 60000 and 1000. I do not want to depend on whether `GetVerifyCodeButtonTimer` declares int or long parameters. So the helper takes an int and the two constants are ints. Passing an int compiles against either signature. The remaining time is computed as a long, but it can never exceed the 60000 total, so narrowing it to int before the call is safe.

Restoring is split so that it also works when the view is destroyed but the instance stays alive, as on a back stack. In that case `savedInstanceState` is null, yet the fields still hold their values, while `onDestroyView` has cancelled the timer. So only the field reads are guarded by the null check. The countdown resume runs either way, based on `countdownEnd`. If the remaining time is zero or negative, I reset `countdownEnd` to 0 and start nothing. The button then probably shows its normal label, since the timer ran out anyway.

I deliberately do not save `codeRequestable`. It is false only while a GETCODE request is in flight. The reply to that request is delivered to whichever instance issued it. `doSomeThing` drops it there because `isAdded()` is false for the old fragment. A new instance that restored `false` would never get a reply to set it back, and the button would be locked forever. Leaving it at its default of true lets the user request again, and that is the right outcome after a lost reply.

The "next" check becomes `codeIssued && inputCode.equals(code + "")`. The toast in the else branch stays the same text with the same `GETCODE` duration. A user who types "0" too early now sees the same "验证码错误" message as for any wrong code, and no request goes out. The success path is unchanged: it still sends `userName` and `code`, and still opens the reset page with the phone number under request code 500. The GETCODE success branch keeps its toast, which now comes after the timer is stored in the tag. It now sets `codeIssued`, records `countdownEnd` as the current elapsed time plus 60000, and starts the countdown through the helper.

As an example, take a code 4821 arriving at an elapsed time of 100000 ms, so `countdownEnd` becomes 160000. The user rotates at 122550. Under the present lines the new instance has `code` 0, typing "4821" shows "验证码错误", and the button shows no countdown. Under the new lines the bundle carries `true`, 4821, the phone number and 160000. The restore computes 37450 ms remaining and starts a timer for that long, so the button probably continues at about 37 seconds. Typing "4821" then sends checkCode for the saved number.

A second example: a fresh screen where nobody has requested a code, and the user types "0" and taps "next". Today that sends checkCode with a null userName and code 0. With the change, `codeIssued` is false, so the toast appears and nothing is sent.

What callers see does not change. The class is still started by class reference from the login and register screens, with no arguments, and nothing public is renamed. The bundle keys are private to this fragment and live only in the saved instance state. No server parameter or persisted format is touched. The one new import is `android.os.SystemClock`, placed beside the existing `android.os` imports.

A test should pin down four things. First, saving and restoring a fragment after a successful GETCODE reply keeps the code and number, so the same typed code passes. Second, a restore within the 60 seconds restarts the countdown with roughly the remaining time, and a restore after the deadline starts none. Third, "0" is rejected before any code is issued. Fourth, a restored instance accepts a new code request even if the old one was still pending when it was saved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,26 @@
 	 * to the reset page instead of reading the field again.
 	 */
 	private String id;
+	/**
+	 * Whether the server has actually issued a code; until then the initial 0 in code must not
+	 * count as a valid code.
+	 */
+	private boolean codeIssued = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown for the sent code runs out, or 0 when
+	 * no countdown is running. Kept so a recreated view can continue with the time that is left.
+	 */
+	private long countdownEnd = 0;
+	// Countdown length and tick, in ms, for the verify-code button.
+	private static final int COUNTDOWN_TOTAL = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the recovery step is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CODE_ISSUED = "state_code_issued";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +103,8 @@
 		// attaches listeners to them.
 		ViewUtils.inject(this, view);
 		initData();
+		// Runs after injection so the button exists when a countdown is resumed on it.
+		restoreState(savedInstanceState);
 		return view;
 	}
 
@@ -91,6 +114,43 @@
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts back what the previous instance saved and, if the countdown for the sent code has not
+	 * run out yet, starts it again on the button for the time that is left. The countdown is also
+	 * resumed when only the view was recreated and the fields kept their values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			codeIssued = savedInstanceState.getBoolean(STATE_CODE_ISSUED, false);
+			code = savedInstanceState.getInt(STATE_CODE, 0);
+			id = savedInstanceState.getString(STATE_ID);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never more than COUNTDOWN_TOTAL, so it fits in an int.
+			startCountdown((int) remaining);
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Runs the button countdown for the given time, replacing any countdown already on it.
+	 */
+	private void startCountdown(int millisInFuture) {
+		Object running = ver_check.getTag();
+		if (running instanceof CountDownTimer) {
+			((CountDownTimer) running).cancel();
+		}
+		GetVerifyCodeButtonTimer countdownTimer = new GetVerifyCodeButtonTimer(
+				ver_check, millisInFuture, COUNTDOWN_INTERVAL);
+		countdownTimer.start();
+		// Kept as the button's tag so onDestroyView can find and cancel the running
+		// countdown.
+		ver_check.setTag(countdownTimer);
 	}
 
 	@Override
@@ -132,9 +192,10 @@
 			//下一步
 		case R.id.next:
 			inputCode = userName2.getText().toString().trim();
-			// String comparison against the stored int: a stored 4821 matches the input "4821" but
-			// not "04821".
-			if (inputCode.equals(code + "")) {
+			// Only a code the server actually issued can match: before that, code is still 0 and
+			// typing "0" must not pass. The comparison is by text against the stored int, so a
+			// stored 4821 matches the input "4821" but not "04821".
+			if (codeIssued && inputCode.equals(code + "")) {
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("userName", id);
 				hashMap.put("code", code);
@@ -169,16 +230,13 @@
 					// tap compares the typed input against it.
 					code = JSON.parseObject(info.getData())
 							.getInteger("code");
-					// 60000 ms total, ticking every 1000 ms: 60 ticks on the button.
-					GetVerifyCodeButtonTimer countdownTimer = new GetVerifyCodeButtonTimer(
-							ver_check, 60000, 1000);
-					countdownTimer.start();
+					codeIssued = true;
+					// 60000 ms total, ticking every 1000 ms: 60 ticks on the button. The end is
+					// remembered so a recreated view can continue with what is left.
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+					startCountdown(COUNTDOWN_TOTAL);
 					Toast.makeText(getActivity(), "验证码已经发送，请您查收", GETCODE)
 							.show();
-
-					// Kept as the button's tag so onDestroyView can find and cancel the running
-					// countdown.
-					ver_check.setTag(countdownTimer);
 
 				} else {
 					Toast.makeText(getActivity(), info.getErrInfo(), GETCODE)
@@ -216,6 +274,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// codeRequestable is left out on purpose: a reply still in flight goes to the old
+		// instance, so a restored false would never be set back.
+		outState.putBoolean(STATE_CODE_ISSUED, codeIssued);
+		outState.putInt(STATE_CODE, code);
+		outState.putString(STATE_ID, id);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The tag is null until a code has been sent successfully; the instanceof check then skips
 		// the cancel.
